The order list tests mostly judge a status tab by how many rows it shows, so a tab that shows the wrong order in the right number can pass. Only the pay tab check also looks at which order is there, and it works only for a single row. The tests should be able to state exactly which orders a tab holds, regardless of sort order. They should also cover an order that leaves the unpaid tab once it is paid but stays on the tab of all orders, and a rated order that turns up on the last tab.

The header comment describes the present approach: a helper waits until the list shows the expected number of rows, and rows are then found by order id. The count says nothing about identity. Looking up one id afterwards proves that this order is present, but a test that wants to say "these orders and no others" has to spell it out by hand.

The pay tab wait in the first test does that by hand. It requires a count of 1 and then compares the id of the item at position 0 with second. That is correct for one row, but it does not carry over to two or more without fixing positions, and the header says outright that the tests avoid relying on sort order. So the need is a check on the set of ids that works for any number of rows.

I put the comparison in a small predicate, holds, which collects the ids from the adapter, sorts them and the wanted ids, and compares the two arrays. Sorting both sides keeps the check free of display order. I prefer arrays to a set because a set would swallow duplicates: a list showing 1005 twice, when 1005 and 1006 are wanted, still has two rows, and the sorted arrays differ where a count would agree. A long array also takes the id whether the bean returns int or long, with no boxing to worry about.

On top of it, ordersExactly opens the list on a tab through the existing orders helper, passing the number of ids as the row count, and then waits for the exact ids. I give it its own name instead of overloading orders. With an overload, a call such as orders(4, 1003) would bind to the version taking a row count and wait for 1003 rows, which is a nasty trap. Keeping orders as it is also suits places where a test only knows how many neighbours an order has.

For the pay tab the meaning stays the same. Suppose the first new order is 1005 and second is 1006. A list of only 1006 satisfies both the old condition and holds; a list of only 1005 fails both, and so does a list of both. The gain shows with counts alone: if a tab should hold 1006 but shows 1005, waiting for one row succeeds, while ordersExactly(1, 1006) keeps waiting and the test fails.

The new test follows one order through a payment. Two fresh orders must be the whole unpaid tab; one is then paid through the server's orderPayment endpoint, and a newly opened unpaid tab must hold only the other, still labelled 待付款. The paid one must be among the three rows of tab 2. There I keep the count plus a lookup by id, since the two neighbours come from the seed data and are not what this case is about. Tab 0 must still hold both new orders and 1001 to 1004, which are probably the complete seed for this user; that is worth checking against the seed if the test ever fails there.

In the rating test, the last step today is the failure toast for a second rating. After it I open tab 4 and require exactly order 1003. This ties the rating to what the user sees in the list, and because it runs after the refused attempt, it also pins down that the refusal does not move the order elsewhere. I place it last so that opening another list cannot disturb the wait on the latest toast.

One case I deliberately leave out is asserting that a tab is empty. Called with no ids, the helper would wait for zero rows, and a list that has not loaded yet probably has zero rows as well, so the check could pass before any reply arrives. That is why the new test keeps a second unpaid order: the unpaid tab always has something to wait for, and the absence of the paid order is proven by an exact match. The header comment also needs to mention the second way of waiting.

@@ -2,7 +2,8 @@
  * Drives ServiceOrderActivity, ServiceOrderDetailActivity and OrderCommentActivity against the
  * test server after reseed of serviceOrders, orderComments and users. Orders are created through
  * the server's create endpoint, and the list opens on a status tab chosen with orderStatusIndex.
- * The helper waits until the list shows the expected number of rows. Rows are found by order id
+ * One helper waits until the list shows the expected number of rows, another until it holds
+ * exactly the given orders, whatever their sequence. Rows are found by order id
  * through the adapter, not by position, so the tests do not rely on sort order. Each action taps
  * the captioned button inside that row, then checks the toast, the row's status label and the
  * stored orderStatus.
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,26 @@
         throw new AssertionError("no row of order " + orderId);
     }
 
+    /** Whether the list holds exactly these orders, whatever their sequence. */
+    private static boolean holds(ServiceOrderActivity activity, long... orderIds) {
+        ListView list = list(activity);
+        long[] shown = new long[count(list)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((ServiceOrder) rows(list).getItem(i)).getOrderId();
+        }
+        long[] wanted = orderIds.clone();
+        Arrays.sort(shown);
+        Arrays.sort(wanted);
+        return Arrays.equals(shown, wanted);
+    }
+
+    /** The list opened on the tab, once it holds exactly these orders; name at least one. */
+    private static ServiceOrderActivity ordersExactly(int tab, long... orderIds) {
+        ServiceOrderActivity activity = orders(tab, orderIds.length);
+        waitUntil(() -> holds(activity, orderIds));
+        return activity;
+    }
+
     private static void action(ServiceOrderActivity activity, long orderId, String caption) {
         tap(withText(rowOf(activity, orderId), caption));
     }
@@ -120,7 +143,7 @@
 
         tap(activity.findViewById(R.id.tv_index_pay));
         // The pay tab must hold only the second order, because the first was cancelled.
-        waitUntil(() -> count(list(activity)) == 1 && ((ServiceOrder) rows(list(activity)).getItem(0)).getOrderId() == second);
+        waitUntil(() -> holds(activity, second));
         action(activity, second, "去付款");
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayHealthPhysicalOrderActivity.class.getName(), pay.getComponent().getClassName());
@@ -217,5 +240,22 @@
         tap(activity.findViewById(R.id.tv_submit));
         // The same form submitted again is refused with a failure toast.
         waitUntil(() -> "失败该订单不能评价".equals(ShadowToast.getTextOfLatestToast()));
+        // The rated order is the only one on tab 4, and the refused attempt leaves it there.
+        ordersExactly(4, 1003);
+    }
+
+    @Test
+    public void payingMovesAnOrderOffTheUnpaidTab() throws Exception {
+        long paid = create("202,hospitalId:302"), waiting = create("201,hospitalId:301");
+        ordersExactly(1, paid, waiting);
+
+        post("Product/orderPayment", new Gson().fromJson("{paymentNames:'fuli_score',orderId:" + paid + "}", JsonObject.class));
+        // The second order stays unpaid, so the tab never has to be awaited empty.
+        ServiceOrderActivity unpaid = ordersExactly(1, waiting);
+        assertEquals("待付款", text(rowOf(unpaid, waiting), R.id.tv_orderStatusName));
+        // rowOf fails the test if the paid order is not among the three rows of tab 2.
+        rowOf(orders(2, 3), paid);
+        // Tab 0 keeps both new orders beside the four seeded ones.
+        ordersExactly(0, paid, waiting, 1001, 1002, 1003, 1004);
     }
 }
